The sync code reads a collection's pending changes and later deletes them. The only way to delete them is to clear everything stored for that collection, device or collection and device. A change recorded between the read and the delete is therefore removed without ever being sent, and a device silently misses it. We need a way to delete only the changes that were actually read, up to the newest one handled, so that anything recorded afterwards stays queued for the next sync. The existing removal calls must keep working exactly as they do now.

The DAO hands out pending changes through the two getChanges overloads. Both order by CHANGE_ID, and their comments call that order "the oldest first". Removal is coarse. removeChanges(collectionId) issues a DELETE keyed only on COLLECTION_ID, removeChanges(collectionId, devId) adds DEV_ID, and removeDeviceChanges(devId) keys on DEV_ID alone. None of them knows which rows the caller actually read. In the program, the sync helper calls getChanges(collection.getCollectionId()) and then removeChanges(collection.getCollectionId()). The sync thread reads per-device changes and later calls removeChanges(entry.getKey(), device). Meanwhile, change builders insert new rows through insert(change). Nothing in these lines stops an insert from landing between the read and the delete. When that happens, the delete takes the fresh row too, and that change is never delivered.

Here is a concrete case. Collection 3 has pending rows with CHANGE_ID 5 and 6. The caller reads them, and before it deletes, another insert creates row 7. Today removeChanges(3) runs "DELETE FROM SYNC_CHANGE WHERE COLLECTION_ID = ?" with 3 and deletes 5, 6 and 7, so row 7 is lost. With an upper bound, the caller passes 6, the newest id it read. The statement becomes "... WHERE COLLECTION_ID = ? AND CHANGE_ID <= ?" with 3 and 6. Rows 5 and 6 go, and row 7 stays for the next run.

I bound by CHANGE_ID rather than CHANGE_DATE or an explicit id list. The read queries already treat CHANGE_ID order as insertion order, and the insert fills CHANGE_ID from the generated key, so the id is the natural high-water mark. CHANGE_DATE is set by the caller, can repeat, and need not be monotonic. An IN list would need dynamic SQL built to the size of each batch. A single "<= ?" keeps the statements as fixed strings like every other one in the class, and it passes through the same update(sql, params...) helper.

I add one bounded variant next to each existing removal: per collection, per collection and device, and per device across all collections. Every caller then has a safe counterpart for the call it makes today. The existing methods stay exactly as they are, with the same names, SQL and behaviour, because the sync helper and the sync threads call them. Switching those callers over is a separate step.

The new names avoid overload trouble. A removeChanges(long, long) sitting beside removeChanges(long, String) would be easy to call by mistake with a device string or id in the wrong slot. Distinct names that end in "UpTo" make the bound visible at the call site. I also give the old removal methods short comments, so the difference between "everything" and "up to" is clear where both appear.

On edge cases, the bound is inclusive, so passing the id of the last change read removes that change too. Passing 0 should delete nothing, as long as generated ids start above zero, which is probably true for the auto-increment key but still has to be checked against the table definition. A caller that read an empty list has no id to pass and should simply skip the call. Collection id 0 is used for changes that belong to no collection, and the bounded variants handle it like any other value because the SQL just compares COLLECTION_ID.

A test should insert two changes for one collection and device, read them, and insert a third. It should then call the bounded removal with the second change's id and check that getChanges still returns exactly the third. It should also check the device-scoped variant: it must leave another device's rows alone even when their ids are below the bound, and it must leave rows above the bound in place.

@@ -44,16 +44,43 @@
         return query("SELECT * FROM SYNC_CHANGE WHERE COLLECTION_ID = ? ORDER BY CHANGE_ID", CHANGE, collectionId);
     }
 
+    /** Deletes all the changes of the collection, for every device. */
     public void removeChanges(long collectionId) throws ThoughtDataException {
         update("DELETE FROM SYNC_CHANGE WHERE COLLECTION_ID = ?", collectionId);
     }
 
+    /**
+     * Deletes the changes of the collection, for every device, whose id is not greater than the given one. Changes
+     * recorded after the last one read are kept.
+     */
+    public void removeChangesUpTo(long collectionId, long lastChangeId) throws ThoughtDataException {
+        update("DELETE FROM SYNC_CHANGE WHERE COLLECTION_ID = ? AND CHANGE_ID <= ?", collectionId, lastChangeId);
+    }
+
+    /** Deletes all the changes of the collection waiting for the device. */
     public void removeChanges(long collectionId, String devId) throws ThoughtDataException {
         update("DELETE FROM SYNC_CHANGE WHERE COLLECTION_ID = ? AND DEV_ID = ?", collectionId, devId);
+    }
+
+    /**
+     * Deletes the changes of the collection waiting for the device whose id is not greater than the given one.
+     * Changes recorded after the last one read are kept.
+     */
+    public void removeChangesUpTo(long collectionId, String devId, long lastChangeId) throws ThoughtDataException {
+        update("DELETE FROM SYNC_CHANGE WHERE COLLECTION_ID = ? AND DEV_ID = ? AND CHANGE_ID <= ?", collectionId,
+                devId, lastChangeId);
     }
 
     /** Deletes the changes waiting for the device, of every collection. */
     public void removeDeviceChanges(String devId) throws ThoughtDataException {
         update("DELETE FROM SYNC_CHANGE WHERE DEV_ID = ?", devId);
     }
+
+    /**
+     * Deletes the changes waiting for the device, of every collection, whose id is not greater than the given one.
+     * Changes recorded after the last one read are kept.
+     */
+    public void removeDeviceChangesUpTo(String devId, long lastChangeId) throws ThoughtDataException {
+        update("DELETE FROM SYNC_CHANGE WHERE DEV_ID = ? AND CHANGE_ID <= ?", devId, lastChangeId);
+    }
 }
